The FNOL number screen loses track of an update that is still being sent. If the screen is recreated meanwhile, the progress overlay disappears and the form starts from scratch, so the user can submit again. If the result never arrives, the overlay stays up for good, and the back key is ignored.

A running update should keep its overlay across recreation, and the form should not be reset. An update unanswered for a minute should end with the usual error dialog. A failure arriving after that should not raise a second dialog, while a late success should still close the screen with RESULT_OK.

The screen learns about an update through one event type that arrives twice. When wasSendToServer() is false, handleFnolNumberChangeEvent calls showProgress(); when it is true, the handler hides the overlay and either finishes with RESULT_OK or picks one of two error dialogs. Between those two events the only record that an update is running is the visibility of a view, and everything that goes wrong here follows from that.

The first weakness is recreation. onCreate receives savedInstanceState but only hands it to super, then unconditionally replaces the container's content with FnolFragment.newInstance(). After a rotation, if the activity is recreated for one, or after the system destroys it in the background, the user gets a new fragment and no overlay, although the request may still be running. Nothing then stops a second submission on top of the first.

The second weakness is the opposite: an overlay that never goes away. hideProgress() is called from the branch for a finished update, so if that second event is lost the overlay stays. It can be lost if the process dies during the request, or probably if the activity is not subscribed at the moment of posting. The header comment states that the back key is ignored and the Up button is hidden, so the user has no ordinary way out of that state.

I consider letting the back key close the screen instead. That would soften the trap, but it reverses a choice the header describes as deliberate, and it does nothing for the overlay that vanishes on recreation. Giving the activity an explicit notion of where the update stands fixes both, and it leaves the navigation rules alone.

So I keep a small phase with three values. IDLE means no result is awaited, SENDING means the overlay is up, and TIMED_OUT means the user has already been told of a failure although the real answer may still come. A boolean would cover the first two, but the third is needed to tell a late failure from one that arrives without any preceding progress event. The latter shows a dialog today and must go on doing so, because the fragment may well post it that way when it cannot send at all.

Next to the phase I store a deadline and not a remaining duration. With a deadline, the time spent recreating or in the background counts by itself, and nothing has to be recalculated on pause. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the time, and it keeps running during sleep. Both values go into the instance state, the phase by its name.

Take an update whose first event arrives when elapsedRealtime() is 500000, and a recreation at 510000 with no answer yet. Under the present lines the new activity shows a fresh form with no overlay. Under the new lines updateDeadline is 560000, the restored phase is SENDING, onCreate makes the overlay visible again, and onResume schedules the timeout 50000 milliseconds ahead. If nothing comes, the error dialog appears at about 560000, a minute after the start and not a minute after the rotation.

For the fragment, the conditional replace is enough. When there is saved state, the platform's fragment manager restores the fragment from it during super.onCreate, so the present code builds a restored fragment only to throw it away. Keeping it should also retain whatever its views save for themselves, which probably includes the typed number; I still have to check that the input field has an id, since views without one do not save their state.

The timeout must not fire while the activity is in the background, because showing a dialog after the state has been saved can throw if the dialogs are fragment based. I therefore remove the callback in onPause and schedule it again in onResume whenever the phase is SENDING. If the deadline passed in the meantime, the delay is clamped to zero, so the dialog follows as soon as the main looper gets to it. Scheduling always removes the earlier callback first, which also makes a repeated progress event restart the minute cleanly instead of leaving two timers.

Restoring the overlay sets the visibility directly and does not go through showProgress(), since that method begins with hideKeyboard(), which needs a window token from a container that is not attached to a window during onCreate. The bound views themselves should be ready at that point: toolbar is already used right after setContentView, so binding has most likely happened by then.

Late results need one decision each. Suppose the timeout has fired and a failure arrives ten seconds later: under the present lines the overlay would still have been up and this would be the first dialog, while under the new lines the phase is TIMED_OUT, so the handler returns to IDLE and shows nothing more. A late success is different, because the number really has changed, so it still sets RESULT_OK and finishes. SettingsListFragment starts this screen with startActivityForResult, so that result remains meaningful to it. I want to check that finishing with an error dialog open is clean, which depends on how the base class shows it.

One ambiguity remains. If the user retries after a timeout and the failure of the first attempt then arrives, the handler takes it as the answer to the second, because nothing it reads from the event tells attempts apart. Solving that would mean changing the event and whoever posts it, which goes beyond this screen. A minute makes it unlikely, and it should be longer than the network layer's own timeout; that value still has to be compared. A success that is missed in the background will likewise be presented as an error, which is imperfect but leaves the user with a usable form instead of a locked one.

The choice between the two dialogs moves into one method, because the timeout and a reported failure should look the same to the user: the server error when a network is available, the connectivity message otherwise. The texts do not change, and neither does the intent that callers build. The subscriber keeps its signature, and its existing assumption that events are posted on the main thread now covers the phase and the deadline as well, with the handler bound to the main looper.

A test should pin down a handful of sequences. Progress followed by recreation keeps the overlay visible and does not build a second fragment. Progress with no answer for 60000 milliseconds hides the overlay and shows exactly one dialog, and a failure after that adds none, whereas a success after that finishes with RESULT_OK. A failure without earlier progress still shows its dialog. Pausing before the deadline and resuming after it must show the dialog only once the activity is resumed.

@@ -1,6 +1,8 @@
 /*
  * Hosts FnolFragment and reacts to FnolNumberChangedEvent. Before the change reaches the server it
  * shows a progress overlay; afterwards it either closes with RESULT_OK or shows an error dialog.
+ * An update whose result does not arrive in time ends with the error dialog too, and a running
+ * update keeps its overlay when the activity is recreated.
  * The back key is ignored and the Up button is hidden, so the screen closes only on a successful
  * update or on a home item selection, which returns RESULT_CANCELED.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,26 @@
 
 public class FnolActivity extends AbstractRootAppCompatActivity {
 
+  private static final String STATE_UPDATE_PHASE = "state_update_phase";
+  private static final String STATE_UPDATE_DEADLINE = "state_update_deadline";
+
+  // How long the overlay waits for the result of an update before giving up.
+  private static final long UPDATE_TIMEOUT_MILLIS = 60_000L;
+
+  /**
+   * IDLE awaits no result, SENDING shows the overlay, and TIMED_OUT means that the user has been
+   * told about a failure although the result may still arrive.
+   */
+  private enum UpdatePhase { IDLE, SENDING, TIMED_OUT }
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable updateTimeout = this::handleUpdateTimeout;
+
+  private UpdatePhase updatePhase = UpdatePhase.IDLE;
+
+  // In terms of SystemClock.elapsedRealtime(); only meaningful while SENDING.
+  private long updateDeadline;
+
   @Inject
   protected ToplevelCoordinator stateCoordinator;
 
@@ -57,9 +82,14 @@
     setSupportActionBar(toolbar);
     configureActionBar(getSupportActionBar());
 
-    getFragmentManager().beginTransaction()
-                        .replace(R.id.container, FnolFragment.newInstance())
-                        .commit();
+    if (savedInstanceState == null) {
+      getFragmentManager().beginTransaction()
+                          .replace(R.id.container, FnolFragment.newInstance())
+                          .commit();
+    } else {
+      // The fragment manager restores FnolFragment itself, so only the update is left to restore.
+      restoreUpdate(savedInstanceState);
+    }
   }
 
   @Override
@@ -72,6 +102,24 @@
     super.onResume();
 
     analyticsHelper.trackScreenEvent(Category.SETTINGS, Screen.FNOL_NUMBER);
+
+    if (updatePhase == UpdatePhase.SENDING) {
+      scheduleUpdateTimeout();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // No dialog may appear in the background; onResume schedules the timeout again.
+    timeoutHandler.removeCallbacks(updateTimeout);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPDATE_PHASE, updatePhase.name());
+    outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
   }
 
   /**
@@ -121,6 +169,48 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void restoreUpdate(Bundle savedInstanceState) {
+    updatePhase = UpdatePhase.valueOf(
+        savedInstanceState.getString(STATE_UPDATE_PHASE, UpdatePhase.IDLE.name()));
+    updateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE);
+    if (updatePhase == UpdatePhase.SENDING) {
+      // Not showProgress(): there is no window token for closing the keyboard yet.
+      progressLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void startUpdate() {
+    updatePhase = UpdatePhase.SENDING;
+    updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MILLIS;
+    scheduleUpdateTimeout();
+    showProgress();
+  }
+
+  private void endUpdate(UpdatePhase nextPhase) {
+    timeoutHandler.removeCallbacks(updateTimeout);
+    updatePhase = nextPhase;
+    hideProgress();
+  }
+
+  private void scheduleUpdateTimeout() {
+    final long remaining = updateDeadline - SystemClock.elapsedRealtime();
+    timeoutHandler.removeCallbacks(updateTimeout);
+    timeoutHandler.postDelayed(updateTimeout, Math.max(0L, remaining));
+  }
+
+  private void handleUpdateTimeout() {
+    endUpdate(UpdatePhase.TIMED_OUT);
+    showUpdateError();
+  }
+
+  private void showUpdateError() {
+    if (isNetworkAvailable()) {
+      showGenericServerErrorDialog();
+    } else {
+      showNoConnectivityDialog();
+    }
+  }
+
   /**
    * Closes the keyboard before the overlay appears while the change is being sent.
    */
@@ -147,23 +237,20 @@
   @Subscribe
   public void handleFnolNumberChangeEvent(FnolNumberChangedEvent event) {
 
-    // One event type marks both phases. When the change is not yet sent, progress is shown. Once
-    // sent, progress is hidden; success closes with RESULT_OK, and failure picks the connectivity
-    // or server error dialog from isNetworkAvailable.
+    // One event type marks both the start and the end of an update. When the change is not yet
+    // sent, progress is shown. Once sent, progress is hidden; success closes with RESULT_OK even
+    // after a timeout, and failure shows an error dialog unless the timeout already did.
     if (event.wasSendToServer()) {
-      hideProgress();
+      final boolean failureAlreadyShown = updatePhase == UpdatePhase.TIMED_OUT;
+      endUpdate(UpdatePhase.IDLE);
       if (event.wasUpdatedOnServer()) {
         setResult(Activity.RESULT_OK);
         finish();
-      } else {
-        if (isNetworkAvailable()) {
-          showGenericServerErrorDialog();
-        } else {
-          showNoConnectivityDialog();
-        }
+      } else if (!failureAlreadyShown) {
+        showUpdateError();
       }
     } else {
-      showProgress();
+      startUpdate();
     }
   }
 }
